Stopping the remote services leaves things behind. With marker binding switched on, startup registers a marker in an RMI registry, but nothing takes it out again, so if that registry outlives the process the next start fails because the name is already taken. The Spring context is never closed either, whether the process is stopped normally or gives up partway through startup, so its beans get no chance to release what they hold.

On exit, the process should withdraw its own marker and close the context. Failed starts must still exit with -1, and the stop message should still appear only for runs that started.

Startup acquires two things that need giving back. It loads a Spring context from the classpath, and when the bind flag is set it calls `registry.bind` with a fixed marker name and a new `RMIMarkerObject`. The present `ShutdownHook` gives back neither. Its `run` method consists of one `log` call that announces the services are stopped, so the message is accurate about the process ending but not about anything having been cleaned up.

The marker is the part with a visible consequence. The registry comes from `LocateRegistry.getRegistry(hostName, port)`, which only returns a reference to a registry that already exists somewhere; it does not create one. That registry may well live in another process and survive this one. The comment above the bind states that `bind` fails with `AlreadyBoundException` when the name is registered, and describes that as protection against a second running instance. Today the same protection also hits a restart, because the entry of the stopped instance is still there.

Take a host name of `localhost` and port 1099, with the registry running separately. The first run binds the marker and prints its running message. On CTRL-C the present hook logs the stop message and the JVM ends, with the name still registered. The second run reaches `bind`, gets `AlreadyBoundException`, falls into the catch block and exits with -1. With the hook unbinding the name, the registry is free of it once the first run has ended, and the second run binds normally.

The simplest cure on paper would be to swap `bind` for `rebind`, which overwrites an existing entry. I reject that because it gives up the check the comment describes: two live instances pointed at one registry would both start, and the later one would silently take over the name. Removing the marker on the way out keeps the check intact and deals with the normal stop, which is the case this process controls.

The context has the quieter version of the same problem. `main` holds it as an `ApplicationContext`, which has no `close` method, and nobody calls one. Beans with destroy callbacks therefore never run them. I declare the variable as `ConfigurableApplicationContext`, which `ClassPathXmlApplicationContext` implements and which does offer `close`. The `getBean` lookups that follow work on it just as before, since it is a subtype.

Spring can register its own JVM hook through `registerShutdownHook`, and that would be less code. The trouble is that the JVM starts all hooks in no particular order and runs them concurrently, so the context could be closing while our hook is still talking to the registry. I want a fixed sequence, so one hook does both jobs. If some configuration also closes the context by another route, a second `close` does no harm, because Spring ignores it.

The sequence is marker first, context second, message last. The marker presumably tells others that this deployment is up, so it should vanish before the services behind it begin to close. There is also a practical reason: the registry may itself be exported by a bean in the loaded XML. Closing the context first could then take the registry away and make the unbind fail for nothing. Whether any configuration does that still has to be checked, but the order is safe either way.

The moment of registration matters too. At present the hook is added at the very end of a successful start, so a failure during binding reaches `System.exit(-1)` with a fully loaded context and no hook at all. I register it straight after the context has loaded instead. I do not go earlier, because closing a context that is still loading would have to wait for the load, and a load that fails is probably cleaned up by Spring itself.

Registering earlier would break one present guarantee if I did nothing else: the stop message is logged only for a run that started. So the hook gets a `started` flag, set at the point where the hook is registered today, and `run` logs the message only when it is set. Take a start that meets a marker name already in use. Today it exits with -1, the context left open and no stop message. Afterwards it still exits with -1 and without the message, but the context is closed.

That same example shows the mistake to avoid with the marker. If the hook unbound the name on every exit, the failed second instance would remove the entry belonging to the healthy first one. The hook therefore learns about the registry only after `bind` has returned, through `setMarkerRegistry`. When `bind` throws, or when the flag is off and no binding happens, the field stays null and `unbindMarker` returns at once without touching any registry.

Both fields are written by the main thread and read by the hook thread, so I make them volatile. A small window remains: a CTRL-C that lands between `bind` returning and the setter being called leaves the marker behind. Telling the hook before `bind` would close that window at the price of removing somebody else's marker after a failed bind, which is the worse outcome, so I accept it. A killed process or a machine crash runs no hook at all, and a leftover entry from those still needs removing by hand.

Each release step has to stand on its own. The registry may be gone by the time we stop, in which case `unbind` throws a `RemoteException`, or the name may already be missing, which gives `NotBoundException`. I catch both inside `unbindMarker`, log a warning with the cause and carry on, so that the context is still closed. A runtime exception out of `close` is treated the same way, so the stop message still follows. Neither affects the exit code, as that is decided before the hook runs.

There is one cost worth stating. Exit now takes as long as the unbind call and the bean callbacks take, where before it was practically immediate. An unreachable registry host could hold the stop up until the connection attempt gives up. That also makes the remark in the catch block about exiting right away untrue, so it has to say that the hook runs first. The header comment and the description of `ShutdownHook` need the same correction. The marker name is now used in two methods, so it becomes a constant with the identical value.

A test should pin the hook's behaviour directly, since the class is package-visible and can be built around a stub context and run without ending the JVM. With a registry set and `started` set, it should see the unbind, then the close, then the message. With no registry set it should see only the close. With a registry whose `unbind` throws, the context must still be closed. A run against a real local registry, started and stopped twice, would cover the restart itself.

@@ -3,8 +3,10 @@
  * or the single argument. When the SAS_BIND_MARKER_OBJECT flag is true, it also searches metadata
  * for the RMI connection of this software component and binds an RMIMarkerObject in that registry.
  * Startup messages go through log, which writes to log4j at info level or to standard output
- * otherwise. A shutdown hook that logs a stop message is registered only after startup succeeds.
- * Any Throwable during startup is logged as fatal and ends the process with exit code -1.
+ * otherwise. A shutdown hook, registered once the context has loaded, takes the marker out of the
+ * registry again and closes the context. It logs a stop message only if startup had succeeded.
+ * Any Throwable during startup is logged as fatal and ends the process with exit code -1; the hook
+ * then still releases whatever had been set up by that point.
  */
 package com.ralnoro.framework.services.bootstrap;
 
@@ -25,13 +27,15 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public final class SASRemoteServices
 {
     private static final Logger LOGGER = Logger.getLogger(SASRemoteServices.class);
     private static final String DEFAULT_CONTEXT_LOCATION = "jps-config.xml";
+    // The name the marker is bound under at startup and taken out under at shutdown.
+    private static final String MARKER_NAME = "com.ralnoro.framework.services.bootstrap.Marker";
 
     private SASRemoteServices()
     {
@@ -67,7 +71,13 @@
 
             // The beans named informationService, user and jpsProperties are looked up in this
             // context by name below, so the XML must define them with those types.
-            ApplicationContext context = new ClassPathXmlApplicationContext(contextLocation);
+            ConfigurableApplicationContext context = new ClassPathXmlApplicationContext(contextLocation);
+
+            // Registered only now, because closing a context that is still loading would have to
+            // wait for the load. From here on every orderly exit, failed startups included,
+            // releases what was set up.
+            ShutdownHook shutdownHook = newShutdownHook(context);
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
 
             if (SystemProperty.SAS_BIND_MARKER_OBJECT.getBoolean())
             {
@@ -121,7 +131,10 @@
                 Registry registry = LocateRegistry.getRegistry(hostName, port);
                 // bind fails with AlreadyBoundException if this name is already registered, so a
                 // second running instance pointed at the same registry does not start.
-                registry.bind("com.ralnoro.framework.services.bootstrap.Marker", new RMIMarkerObject());
+                registry.bind(MARKER_NAME, new RMIMarkerObject());
+                // The hook learns of the registry only after bind has returned, so a failed bind
+                // never makes it take out the marker of another instance.
+                shutdownHook.setMarkerRegistry(registry);
             }
 
             // this is kept as a system logger
@@ -131,14 +144,14 @@
 
             // Because this runs only after everything above succeeds, the stop message is logged
             // only for a run that started.
-            Runtime.getRuntime().addShutdownHook(newShutdownHook());
+            shutdownHook.setStarted();
         }
         catch (Throwable t)
         {
             // Cannot depend on user provided log4j.xml configuration path etc... print error to standard
             System.out.println("Received error while starting the application.");
             LOGGER.fatal(t.getMessage(), t); // Logger should be able to handle null
-            // Failures exit with -1 right away.
+            // Failures exit with -1. The shutdown hook, if it was registered by then, runs first.
             System.exit(-1);
         }
     }
@@ -157,22 +170,89 @@
 
 
 
-    private static ShutdownHook newShutdownHook()
-    {
-        return new ShutdownHook();
+    private static ShutdownHook newShutdownHook(ConfigurableApplicationContext context)
+    {
+        return new ShutdownHook(context);
     }
 
     /**
-     * Runs when the JVM shuts down, for example after CTRL-C, and writes the stop message through
-     * log.
+     * Runs when the JVM shuts down, for example after CTRL-C or after a failed startup. Takes the
+     * marker out of the registry, closes the application context and, for a run that had started,
+     * writes the stop message through log.
      */
     static class ShutdownHook extends Thread
     {
+        private final ConfigurableApplicationContext context;
+        // Both are written by the main thread and read by the hook thread, hence volatile.
+        private volatile Registry markerRegistry;
+        private volatile boolean started;
+
+        ShutdownHook(ConfigurableApplicationContext context)
+        {
+            this.context = context;
+        }
+
+        /**
+         * Names the registry that holds the marker of this process. Without this call no registry
+         * is touched at shutdown.
+         */
+        void setMarkerRegistry(Registry registry)
+        {
+            markerRegistry = registry;
+        }
+
+        /**
+         * Records that startup succeeded, so that the stop message is written at shutdown.
+         */
+        void setStarted()
+        {
+            started = true;
+        }
+
         @Override
         public void run()
         {
-            // this is kept as a system logger
-            log("SAH409002I Services are stopped.");
+            // The marker goes first: it should not be found while the services are closing, and
+            // the registry itself may be one of the beans of the context.
+            unbindMarker();
+            closeContext();
+
+            if (started)
+            {
+                // this is kept as a system logger
+                log("SAH409002I Services are stopped.");
+            }
+        }
+
+        private void unbindMarker()
+        {
+            Registry registry = markerRegistry;
+            if (null == registry)
+            {
+                return;
+            }
+
+            try
+            {
+                registry.unbind(MARKER_NAME);
+            }
+            catch (Exception e)
+            {
+                // The registry may already be gone; the context still has to be closed.
+                LOGGER.warn("Unable to remove the marker object from the RMI registry.", e);
+            }
+        }
+
+        private void closeContext()
+        {
+            try
+            {
+                context.close();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warn("Unable to close the application context cleanly.", e);
+            }
         }
     }
 }
